Employee carries its binding sequence twice in each direction. JiBX_Merged_unmarshal_3_2 repeats the whole read, including the step past a UserArea element, and JiBX_Merged_marshal_3_3 repeats the write. Comments ask whoever changes one copy to remember the other. If that is missed, an employee is handled differently depending on which entry point a caller happens to use. Each sequence should exist once, and the numbered methods should say how they relate. Every existing method must stay callable, with the same elements handled in the same order and the same object stack behaviour.

The numbered binding methods in Employee fall into two groups. On the read side, JiBX_Merged_unmarshal_3_0 holds the content sequence: it lets the parent read its part through JiBX_Merged_unmarshal_2_0 and then moves past a UserArea element if the context is at one. JiBX_Merged_unmarshal_3_1 puts pushTrackedObject and popObject around that. JiBX_Merged_unmarshal_3_2 does the same job as _3_1, but spells the content out again instead of calling it.

The write side has the same shape. JiBX_Merged_marshal_3_1 calls the parent's JiBX_Merged_marshal_2_1 and adds nothing of its own. JiBX_Merged_marshal_3_2 pushes the object, calls _3_1 and pops it. JiBX_Merged_marshal_3_3 pushes, calls JiBX_Merged_marshal_2_1 directly and pops. Both duplicates carry the comment "Keep both copies in step", which admits the weakness: nothing but a reader's attention keeps them equal.

That matters because both forms are in use. The JiBX access class for Employee reads through _3_1 and writes through marshal _3_2, while the employee work time noun reads through _3_2 and writes through marshal _3_3, and the ledger entry line also writes through marshal _3_3. If somebody one day decides to read UserArea properly and touches only _3_0, an employee read through the access class gets the new treatment and one nested in a work time noun silently does not. Such a fault is hard to find, since each method looks right on its own.

The simplest cure is to let the duplicates forward to the methods that already do the work. JiBX_Merged_unmarshal_3_2 becomes a call to JiBX_Merged_unmarshal_3_1, and JiBX_Merged_marshal_3_3 becomes a call to JiBX_Merged_marshal_3_2. I need no new helper, because the split between content and wrapper exists already and the copies merely ignore it. Removing the duplicate names altogether would go further, but other classes call them, so they have to stay public and keep their signatures.

I also consider having _3_2 push, call _3_0 and pop by itself. That would remove the repeated UserArea step, but it would leave two identical push and pop pairs, which is the same problem on a smaller scale. Going through _3_1 leaves one pair per direction. The one trap is leaving a push behind in the forwarding method: the object would then be on the stack twice, and anything that looks at its position there could go wrong. So the forwarding methods must contain the call and nothing else.

Take an employee whose content has the parent's elements followed by a UserArea, read through JiBX_Merged_unmarshal_3_2 with a context stack four deep. Today the push takes it to five, the parent part is read, isAt gives true, parsePastElement moves past the element, the pop brings the stack back to four and the method returns this. With the forwarding in place, _3_1 pushes to five, _3_0 reads the parent part and skips the element, _3_1 pops back to four and the same object comes back. The context receives the same calls in the same order.

Without a UserArea, isAt gives false in both cases and nothing is skipped, so the reader stays where the parent part left it. On the write side, a call to JiBX_Merged_marshal_3_3 at depth two goes to three, lets the parent write, and returns to two, both now and afterwards. The only thing that differs is a deeper chain of Java calls, which shows up in a stack trace and nowhere in the document.

Failure deserves the same care. If the parent part throws a JiBXException today, _3_2 leaves without reaching its popObject, because there is no finally block. _3_1 has the same form, so after forwarding the exception still propagates as it is and the stack is still left one deeper. It is tempting to add a finally while I am here, but that would change what a caller finds on the context after an error. This work is about having one copy, so I leave that behaviour alone.

Overriding is not a concern for the new route. All the methods involved are final, so a subclass cannot replace _3_1 or _3_0 and thereby alter what _3_2 does. The calls go to this, as they do already, and the return type is Employee throughout, so an assignment from the result of _3_2 compiles as before and receives the same instance on which the method was called.

The comments have to move with the code. The "Inline copy" remarks become false once the copies are gone. The begin and end markers around the parent calls add little when a single call stands between them, so I replace them with a description on each method. The names differ only in their numbers and the present Javadoc has no descriptive sentence, so a reader cannot tell which variant holds the content and which manages the stack. A short statement of each role, with the forwarding spelled out, answers that and shows where a future change to the content belongs.

A test should pin the equivalence and not the internal route. For reading, I would feed the same document through _3_1 and _3_2, once with a UserArea that has children and once without, and check that both return the instance they were called on, stop at the same place in the input and restore the stack depth. For writing, I would marshal one employee through _3_2 and _3_3 and compare the output text. A further case with broken parent content should show that both reading variants throw and leave the same depth.

I leave the UserArea policy itself untouched. The element is still passed over and not read into the field, which the comment beside the check states plainly. Whether it ought to be kept is a separate question with consequences for the data that callers see. After this work that question has a single place on the read side where it would be settled, and a single counterpart on the write side, which is the practical gain from the exercise.

@@ -49,6 +49,9 @@
     }
 
     /**
+     * Reads the content of an Employee: the EmployeeBase part first, then past an optional
+     * UserArea. This is the only copy of that sequence, so changes to it belong here.
+     * This object is not pushed here, JiBX_Merged_unmarshal_3_1 does that.
      *
      * @param ctx UnmarshallingContext
      * @return Employee
@@ -56,11 +59,7 @@
      */
     public final Employee JiBX_Merged_unmarshal_3_0(
         UnmarshallingContext ctx) throws JiBXException {
-        // start unmarshalling field inline elements
-
-        // begin parent inlined element: EmployeeBase 
         this.JiBX_Merged_unmarshal_2_0(ctx);
-        // end parent inlined element EmployeeBase
         // a UserArea element is skipped, not read into the field
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
             // parsePastElement skips the whole UserArea element, children included. The field
@@ -73,6 +72,8 @@
     }
 
     /**
+     * Runs JiBX_Merged_unmarshal_3_0 with this object current on the context. The push and pop
+     * must stay paired. JiBX_Merged_unmarshal_3_2 comes through here too and relies on them.
      *
      * @param ctx UnmarshallingContext
      * @return Employee
@@ -80,10 +81,7 @@
      */
     public final Employee JiBX_Merged_unmarshal_3_1(
         UnmarshallingContext ctx) throws JiBXException {
-        // The push makes this object current while the shared body runs, and the pop below
-        // restores the stack.
         ctx.pushTrackedObject(this);
-
         this.JiBX_Merged_unmarshal_3_0(ctx);
         ctx.popObject();
 
@@ -101,26 +99,27 @@
     }
 
     /**
+     * Writes the content of an Employee. The parent EmployeeBase does all of it, nothing is
+     * added here. This is the only copy of that sequence, so changes to it belong here.
+     * This object is not pushed here, JiBX_Merged_marshal_3_2 does that.
      *
      * @param ctx MarshallingContext
      * @throws JiBXException from JiBX
      */
     public final void JiBX_Merged_marshal_3_1(
         MarshallingContext ctx) throws JiBXException {
-        // begin parent inlined element: EmployeeBase 
         this.JiBX_Merged_marshal_2_1(ctx);
-        // end parent inlined element EmployeeBase
-        // marshalling done by parent EmployeeBase 
     }
 
     /**
+     * Runs JiBX_Merged_marshal_3_1 with this object current on the context. The push and pop
+     * must stay paired. JiBX_Merged_marshal_3_3 comes through here too and relies on them.
      *
      * @param ctx MarshallingContext
      * @throws JiBXException from JiBX
      */
     public final void JiBX_Merged_marshal_3_2(
         MarshallingContext ctx) throws JiBXException {
-        // The push and pop bracket the shared marshal body and must stay paired.
         ctx.pushObject(this);
         this.JiBX_Merged_marshal_3_1(ctx);
         ctx.popObject();
@@ -146,6 +145,8 @@
     }
 
     /**
+     * Same as JiBX_Merged_unmarshal_3_1, kept for the callers that use this name. The push and
+     * pop happen there, so none may be added here.
      *
      * @param ctx UnmarshallingContext
      * @return Employee
@@ -153,39 +154,19 @@
      */
     public final Employee JiBX_Merged_unmarshal_3_2(
         UnmarshallingContext ctx) throws JiBXException {
-        // Inline copy of _3_0 wrapped in a push and pop. Keep both copies in step.
-        ctx.pushTrackedObject(this);
-        // start unmarshalling field inline elements
-
-        // begin parent inlined element: EmployeeBase 
-        this.JiBX_Merged_unmarshal_2_0(ctx);
-        // end parent inlined element EmployeeBase
-        // a UserArea element is skipped, not read into the field
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            ctx.parsePastElement("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        }
-
-        
-        ctx.popObject();
-
-        return (this);
+        return this.JiBX_Merged_unmarshal_3_1(ctx);
     }
 
     /**
+     * Same as JiBX_Merged_marshal_3_2, kept for the callers that use this name. The push and
+     * pop happen there, so none may be added here.
      *
      * @param ctx MarshallingContext
      * @throws JiBXException from JiBX
      */
     public final void JiBX_Merged_marshal_3_3(
         MarshallingContext ctx) throws JiBXException {
-        // Inline copy of _3_1 wrapped in a push and pop. Keep both copies in step.
-        ctx.pushObject(this);
-        // begin parent inlined element: EmployeeBase 
-        this.JiBX_Merged_marshal_2_1(ctx);
-        // end parent inlined element EmployeeBase
-        // marshalling done by parent EmployeeBase 
-        
-        ctx.popObject();
+        this.JiBX_Merged_marshal_3_2(ctx);
 
     }    
 }
